When a career entry fails to build, the errors give little to go on. A missing surname ends in a bare NullPointerException that names neither the career nor the field. A course in the "courses" array that lacks its degree or department is skipped with only a stack trace, and that trace does not say which course it was or which language's text lost it. A database row with too few columns fails somewhere deep in the cursor code. Each of these failures should say what went wrong and where, so bad server data or a stale table can be traced quickly.

Three paths can fail here. The constructor calls replaceAll directly on surnameBn and surnameEn, so a null surname throws a NullPointerException. That exception has no message tying it to this class, to the career id or to which of the two surnames was missing. parseCareerInfo feeds AppUtils getters straight into the constructor, so whether a missing JSON key can arrive as null depends on AppUtils. That still has to be checked, but the cursor path can certainly hand over a null column value. CareerDao builds items from both cursor rows and list items, so the same bare exception can surface from the database side as well.

The two formatters catch JSONException per element and call e.printStackTrace(). The loop goes on, which is the right behaviour: one broken course should not wipe out the whole requirement text. The report is the weak part. The trace shows that some key was missing, but not that it was course 2 of 3, and not whether the Bn or En text lost it. Since both formatters walk the same array, one bad element produces two near-identical traces with no label.

parseCursorToCareer reads columns 0 through 12 by fixed index. If the query or table produces fewer columns, the failure shows up as whatever the cursor implementation throws for a bad column. For a SQLite cursor that is probably an IllegalStateException about reading from the CursorWindow, which says nothing about the career row layout this method expects.

In the constructor I keep the exception type, because NullPointerException is what callers get today. I only give it a message, "CareerItem <id>: surnameBn is null; expected a semicolon-separated surname list", or the same with surnameEn. The check runs before either replacement. If both surnames are null, it reports surnameBn, the first one that would have been dereferenced. I could have substituted an empty string instead, but that would quietly change stored and displayed data. CareerDao also compares getSurnameEn() against "none", so silent defaults could hide real gaps. The comment above the replacement lines currently says the argument is dereferenced there and throws. That becomes false, so I rewrite it.

For the formatters I add one small private helper and call it from both catch blocks. It prints a line to standard error, where printStackTrace already writes, naming the 1-based position, the array length, the variant and the exception's own message, and then it still prints the stack trace. The skip-and-continue logic, the newline rules, the trim in the Bn version and the leading newline in the En version all stay as they are. Take a two-element array whose second element lacks "department". The Bn text is "* X-এ Y" before and after the change, and the En text is "\n* Y in X" before and after. What changes is that the error stream now also carries "CareerItem: skipping course 2 of 2 in the Bn requirement text: ..." and the matching En line. The Bn Javadoc already says the stack trace is printed and the loop goes on, and that remains true.

For the cursor I check getColumnCount() first. With fewer than 13 columns, the method throws an IllegalStateException saying how many columns the row has and that 13 are expected. I chose IllegalStateException because it probably matches what a SQLite-backed cursor throws today. I leave the position check alone. Reading from an unpositioned cursor already throws CursorIndexOutOfBoundsException, and replacing that would change the exception type. The method's Javadoc gains a sentence describing the new up-front rejection. Rows with 13 or more columns read exactly as before.

A test should pin down four things. A constructor call with id 7 and a null Bn surname must throw a NullPointerException whose message names 7 and surnameBn. A non-null pair must still come out as "A, B" from "A;B". A courses array with a broken element must still yield the text of the good elements. A MatrixCursor with 12 columns must throw an IllegalStateException mentioning 12 and 13, while a full 13-column row must still produce the same item it does today.

@@ -36,8 +36,13 @@
         this.nameBn = nameBn;
         this.nameEn = nameEn;
         // Surname strings arrive semicolon-separated, and each ";" becomes ", ", so "A;B" is
-        // stored as "A, B". The argument is dereferenced here, so a null surname throws at this
-        // point.
+        // stored as "A, B". A null surname is rejected first with a NullPointerException naming
+        // the career id and the missing field, instead of failing bare inside replaceAll.
+        if (surnameBn == null || surnameEn == null) {
+            throw new NullPointerException("CareerItem " + id + ": "
+                    + (surnameBn == null ? "surnameBn" : "surnameEn")
+                    + " is null; expected a semicolon-separated surname list");
+        }
         this.surnameBn = surnameBn.replaceAll(";",", ");
         this.surnameEn = surnameEn.replaceAll(";",", ");
         this.briefBn = briefBn;
@@ -75,7 +80,7 @@
               // index 1, and with length 5 none is added after index 2.
               if (i<2 && i<(length-1))  strBdr.append("\n");
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportSkippedCourse("Bn", i, length, e);
             }
         }
         // trim removes a newline left dangling when a later element failed to parse.
@@ -101,10 +106,21 @@
                         .append(" in ")
                         .append(AppUtils.getStringJ(joDepartment, "name_en"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportSkippedCourse("En", i, length, e);
             }
         }
         return strBdr.toString();
+    }
+
+    /**
+     * Reports a "courses" element that could not be turned into a requirement line, naming the
+     * text variant, the element's position and the cause, then prints the stack trace as before.
+     */
+    private static void reportSkippedCourse(String variant, int index, int length,
+                                            JSONException e) {
+        System.err.println("CareerItem: skipping course " + (index + 1) + " of " + length
+                + " in the " + variant + " requirement text: " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -132,9 +148,16 @@
     /**
      * Expects a cursor already positioned on a row. Column order differs from the constructor's
      * argument order: columns 7–10 hold job and story text and 11–12 the requirement text, so the
-     * locals are reordered when passed on.
+     * locals are reordered when passed on. A row with fewer than thirteen columns is rejected up
+     * front with an IllegalStateException giving the column count found.
      */
     public static CareerItem parseCursorToCareer(Cursor cursor){
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < 13) {
+            throw new IllegalStateException("CareerItem: career row has " + columnCount
+                    + " columns but 13 are expected (id, names, surnames, briefs, jobs,"
+                    + " stories and requirements)");
+        }
         int id = cursor.getInt(0);
         String nameBn = cursor.getString(1);
         String nameEn = cursor.getString(2);
